When several rings are selected for deletion, some can be dropped without a trace: not deletable, source is not a node, or no delete command could be built. Any exception behind the last case is lost as well. Record on the diagnostic output which selected rows were skipped and why, and how many of the selection were actually sent. What gets deleted must stay the same.

The delete loop has three ways to pass over a selected configuration, and all of them are silent. A configuration that is not deletable hits a bare continue, a source that is not a Node falls past the instanceof test, and a null from constructDeleteCommand leads to another continue. Inside constructDeleteCommand the reason is lost even earlier: a missing product or port returns null, and the catch of RuntimeException returns null without keeping the exception. From the outside these cases look the same, so someone asking why a ring is still there has nothing to start from.

I want the cause recorded where it is known and the consequence recorded where the row is known. constructDeleteCommand knows which of product, odd port and even port is absent, and it holds the exception, so it reports those. The loop knows the row index, so it reports the skip through one small helper that keeps the three messages in the same form. Returning a reason from constructDeleteCommand instead would mean a new result type for the sake of a message. An error dialog would change what the user sees, which is more than diagnostics calls for. I write to standard error, with printStackTrace for the exception, which needs no new import and no logger setup.

Take a selection of three: index 4 is not deletable, index 5 is a node named A1 whose even port is null, and index 6 is sound. Today sent ends at 1 and nothing is recorded about the other two. With the change sent is still 1, but the output says that row 4 is not deletable, that node A1 has its product and odd port set but not its even port, that row 5 is skipped because no command could be built, and finally that 1 of 3 selected was sent. If a cast fails for a node instead, null still comes back, now preceded by the stack trace.

Timing needs some care. The existing comment warns that replies may arrive before the expected count is set, so I put the closing summary after setExpectedReplyCount. The skip messages do sit inside the loop and take a moment to print, but only when something is actually skipped. The node name is read only in the incomplete branch; if that read throws, the catch still returns null as before. When every selected row is sent, no summary appears, so a normal deletion adds no noise.

A test should capture standard error and pin down one message per skipped row with its index and reason, the summary with both numbers, and silence when all rows are sent. It should also check that the commands issued and the expected reply count are unaffected by the reporting, since the listener depends on that count.

@@ -680,15 +680,33 @@
 			Port evenPort = aBLSRNode.getEvenPort();
 			// A null return here means no command is built for this node; the same happens for any
 			// runtime failure below.
-			if (aProduct == null || oddPort == null || evenPort == null)
+			if (aProduct == null || oddPort == null || evenPort == null) {
+				System.err.println("Delete map: incomplete node " + aBLSRNode.getName()
+						+ ", product set: " + (aProduct != null) + ", odd port set: "
+						+ (oddPort != null) + ", even port set: " + (evenPort != null));
 				return null;
+			}
 
 			FacilityI oddFac = ((BLSRPort) oddPort.getDomainExtention()).getFacility();
 			FacilityI evenFac = ((BLSRPort) evenPort.getDomainExtention()).getFacility();
 			return NECommandData.getDeleteMapCommand(aProduct, oddFac, evenFac);
 		} catch (RuntimeException re) {
+			// The caller only learns that there is no command, so record the cause here.
+			re.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Report a selected configuration for which no delete command is sent
+	 * 
+	 * @param row
+	 *            index of the configuration in the table
+	 * @param reason
+	 *            why it is skipped
+	 */
+	private void reportDeleteSkipped(int row, String reason) {
+		System.err.println("Delete map: skipped table row " + row + ", " + reason);
 	}
 
 	/**
@@ -730,6 +748,7 @@
 
 			if (!isConfigEditableOrDeletable(confToDelete)) {
 				// Act on deletable maps only, skip this one.
+				reportDeleteSkipped(selectedConfIndex[i], "configuration is not deletable");
 				continue;
 			}
 
@@ -742,17 +761,24 @@
 			if (sourceNe instanceof Node) {
 				commandData = constructDeleteCommand((Node) sourceNe);
 				// A node that yields no command is skipped and not counted.
-				if (commandData == null)
+				if (commandData == null) {
+					reportDeleteSkipped(selectedConfIndex[i], "no command could be built");
 					continue;
+				}
 				sent++;
 				// Issue the delete command
 				blsrModel.executeNECommand(commandData, deleteRingCommandListener);
+			} else {
+				reportDeleteSkipped(selectedConfIndex[i], "source is not a node");
 			}
 		}
 		// The reply count is set only after every command has been issued, so the listener's count
 		// stays at 0 until then and can go negative if replies arrive first; in that case the
 		// final report only fires when the count comes back to exactly 0.
 		deleteRingCommandListener.setExpectedReplyCount(sent);
+		if (sent < numSelected) {
+			System.err.println("Delete map: sent " + sent + " of " + numSelected + " selected");
+		}
 	}
 
 	private String getDeleteConfirmationMessage(int numSelected) {
